The main pager can only be moved from code. It lays the fragment pages side by side and animates between them, but a finger drag does nothing: touches fall through to the pages and the strip never follows the hand. Users expect to swipe between the main pages. They want the strip to track a horizontal drag, stop at the first and last page, and settle on a whole page on release. A quick flick should move on to the neighbouring page. Vertical gestures inside a page must keep working. Programmatic paging must still agree with wherever a swipe left off.

Today this layout is a horizontal LinearLayout whose children are each one screen wide. It scrolls only through smoothScrollBy. That method starts the Scroller from its final position, moves by a multiple of dx, and records the target page in currentPos. computeScroll then applies the scroller's offset on each frame. There is no onInterceptTouchEvent or onTouchEvent override, so the view group never claims a gesture. A horizontal drag goes to whichever page is under the finger, and the strip stays put. For a view that calls itself a pager, the missing swipe is the obvious gap.

I want three things. The first is to recognise a horizontal drag without stealing taps or vertical scrolls from the pages. The second is to move the content with the finger while the drag lasts. The third is to hand back to the Scroller on release, so the existing computeScroll animates the settle. Reusing the same scroller matters. smoothScrollBy starts from scroller.getFinalX(). If the settle runs through that scroller and ends on a page boundary, the next programmatic call continues from the page the swipe chose, and the two paths never disagree.

To recognise the drag I override onInterceptTouchEvent. On ACTION_DOWN I store the down point. If the scroller is still running, I stop it in place with forceFinished(true) and claim the gesture at once, so a finger can catch a page mid-settle. I use forceFinished rather than abortAnimation, because abortAnimation would jump to the final offset under the finger. On ACTION_MOVE I claim the gesture only when the horizontal distance from the down point exceeds the platform touch slop and also exceeds the vertical distance. This lets list scrolling inside a page keep working. UP and CANCEL clear the flag. The slop and the minimum fling velocity come from ViewConfiguration in a small init helper that both constructors call after creating the scroller.

onTouchEvent does the dragging. It feeds every event into a VelocityTracker. It returns true, so once it sees a DOWN that no page consumed, it keeps getting the rest of the gesture. That case needs its own slop check on MOVE. During a drag it scrolls by the difference between the last and the current x. The result is clamped between 0 and (getChildCount() - 1) * MeasureUtil.getScreenWidth(), so the first and last pages stop at the edge instead of showing empty space. I use the screen width as the page width because bindLinearLayout gives every child exactly that width.

On release the tracker gives the x velocity in pixels per second. A private snap helper then picks the page. Without a fling it takes the nearest page, (getScrollX() + pageWidth / 2) / pageWidth. A leftward fling at or beyond the minimum takes the page after the one whose left edge is at or before the offset. A rightward fling takes that page itself. The result is clamped to the child range and the helper starts the scroller from the current offset to page * pageWidth. It updates currentPos and invalidates. CANCEL also snaps, with zero velocity, so the strip never stays half between pages. The tracker is recycled at the end of every gesture.

With a width of 1080 and three pages, suppose the strip sits on page 0 and I drag left slowly by 400 pixels. Today nothing moves. With the new lines the offset follows to 400. On release (400 + 540) / 1080 is 0, so it animates back by -400 and currentPos stays 0. The same slow drag to 600 gives (600 + 540) / 1080 = 1, so it scrolls on by 480 and currentPos becomes 1. A fast flick of only 200 pixels also lands on page 1, through 200 / 1080 + 1. On the last page a leftward drag is held at 2160. A flick there computes 2160 / 1080 + 1 = 3, which the clamp cuts back to 2.

The interplay with smoothScrollBy is the part to get right. After the snap to page 1, getFinalX() is 1080 and currentPos is 1. A later smoothScrollBy(1080, 0, 2, d) then scrolls (2 - 1) * 1080 from 1080 to 2160, just as if the user had paged there from code. Its edge checks on currentPos also see the swiped page. I extend the comment in smoothScrollBy to say that a swipe leaves the final position on the page it settled on. I widen the currentPos doc to cover swipes and update the class comment to describe dragging. The class and method names, the constructors and bindLinearLayout stay as they are, so the activity keeps binding pages the same way.

I considered a GestureDetector with onScroll and onFling. It hides the velocity handling, but I would still need my own intercept logic for the slop versus vertical test and my own snap. A direct VelocityTracker keeps everything in one place, in the same plain style as the rest of the class. I also considered replacing the layout with a framework pager. That would change the view type the activity looks up and casts, and it would drop the existing Scroller-based paging, so it is out.

There are some edge cases. A tap on a page never crosses the slop, so the page gets its click as before. A touch that catches a settling strip and lifts without moving still reaches UP with dragging set, and it snaps to the nearest page. With no children, onTouchEvent returns false, and the snap is never reached with an empty range. Multi-touch is not handled specially; only the primary pointer's x drives the drag. The cast of the x delta to int drops fractions per move, which is a sub-pixel drift I can accept for paging. If code calls smoothScrollBy during a drag, the snap on release overrides it, and the release decides.

A test should pin down several things. A drag below the slop leaves the scroll offset at 0. A slow drag past half a page settles on the next page and sets getCurrentPos accordingly. A short fast flick also advances one page. Dragging past either end is clamped and snaps back to the edge page. After a swipe to page 1, smoothScrollBy with a positive dx to page 2 moves by exactly one page width. A mostly vertical move inside a page is not intercepted.

The new code needs three imports, MotionEvent, VelocityTracker and ViewConfiguration, all from android.view. It also needs a short fixed settle duration as a constant next to the touch fields. Everything else is already in this class, the Android framework or MeasureUtil.

@@ -1,12 +1,16 @@
 /*
  * Lays AbsFragment pages side by side, each one screen wide, and pages between them with a
  * Scroller. smoothScrollBy starts a scroll and records the target page, and computeScroll applies
- * the scroller's offset on each redraw until it finishes.
+ * the scroller's offset on each redraw until it finishes. A horizontal drag moves the pages with the
+ * finger and settles on the nearest page on release, or on the neighbouring page after a fling.
  */
 package teldenex.clean.app;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -19,10 +23,24 @@
     private Scroller scroller;
 
     /**
-     * Index of the page last scrolled to; smoothScrollBy uses it for the edge checks and to size
-     * the scroll distance.
+     * Index of the page last scrolled or swiped to; smoothScrollBy uses it for the edge checks and
+     * to size the scroll distance.
      */
     private int currentPos = 0;
+
+    /**
+     * Touch state for dragging the pages by hand: the slop a move must pass to count as a drag, the
+     * fling speed that moves on to the neighbouring page, and the points of the current gesture.
+     */
+    private int touchSlop;
+    private int minFlingVelocity;
+    private float downX;
+    private float downY;
+    private float lastMotionX;
+    private boolean dragging = false;
+    private VelocityTracker velocityTracker;
+
+    private static final int SNAP_DURATION = 300;
 
     /**
      * 构造函数
@@ -34,6 +52,7 @@
     {
         super(context);
         scroller = new Scroller(context);
+        initTouch(context);
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
@@ -48,6 +67,7 @@
     {
         super(context, attrs);
         scroller = new Scroller(context);
+        initTouch(context);
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
@@ -85,6 +105,7 @@
             // Starting from the scroller's final position makes a new request continue from the
             // previous target even mid-animation. From page 0 to 2 with dx 1920 this scrolls (2 -
             // 0) * 1920 = 3840; back from 2 to 0 with dx -1920 it gives (2 - 0) * -1920 = -3840.
+            // After a swipe the final position is the page the swipe settled on.
             scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), (pos - currentPos) * dx, dy,
                     duration);
             currentPos = pos;
@@ -99,6 +120,110 @@
         invalidate();
     }
 
+    private void initTouch(Context context)
+    {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK)
+        {
+        case MotionEvent.ACTION_DOWN:
+            downX = lastMotionX = ev.getX();
+            downY = ev.getY();
+            // A touch on a page that is still settling catches it where it is.
+            dragging = !scroller.isFinished();
+            if (dragging)
+                scroller.forceFinished(true);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            float moved = Math.abs(ev.getX() - downX);
+            if (moved > touchSlop && moved > Math.abs(ev.getY() - downY))
+            {
+                dragging = true;
+                lastMotionX = ev.getX();
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            dragging = false;
+            break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (getChildCount() == 0)
+            return false;
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        float x = event.getX();
+        switch (action)
+        {
+        case MotionEvent.ACTION_DOWN:
+            if (!scroller.isFinished())
+            {
+                scroller.forceFinished(true);
+                dragging = true;
+            }
+            downX = lastMotionX = x;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (!dragging && Math.abs(x - downX) > touchSlop)
+            {
+                dragging = true;
+                lastMotionX = x;
+            }
+            if (dragging)
+            {
+                int maxX = (getChildCount() - 1) * MeasureUtil.getScreenWidth();
+                scrollTo(Math.max(0, Math.min(maxX, getScrollX() + (int) (lastMotionX - x))), getScrollY());
+                lastMotionX = x;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if (dragging)
+            {
+                velocityTracker.computeCurrentVelocity(1000);
+                snapToPage(action == MotionEvent.ACTION_UP ? (int) velocityTracker.getXVelocity() : 0);
+            }
+            dragging = false;
+            velocityTracker.recycle();
+            velocityTracker = null;
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * Settles the pages after a drag on the nearest page, or after a fling on the page in the
+     * direction of the fling.
+     * 
+     * @param velocityX horizontal speed at release, in pixels per second
+     */
+    private void snapToPage(int velocityX)
+    {
+        int pageWidth = MeasureUtil.getScreenWidth();
+        int page = (getScrollX() + pageWidth / 2) / pageWidth;
+        if (velocityX <= -minFlingVelocity)
+            page = getScrollX() / pageWidth + 1;
+        else if (velocityX >= minFlingVelocity)
+            page = getScrollX() / pageWidth;
+        page = Math.max(0, Math.min(getChildCount() - 1, page));
+        scroller.startScroll(getScrollX(), getScrollY(), page * pageWidth - getScrollX(), 0, SNAP_DURATION);
+        currentPos = page;
+        invalidate();
+    }
+
     /***
      * 计算滚动动画数值，滚动到当前位置
      */
